Permission handling in the base fragment only works for the simplest case. If the activity is recreated while the system permission dialog is open, a second request starts and can be reported as a denial before the user has answered. Screens cannot explain a repeated request, nor tell a refusal that can be asked again from one the system will probably no longer ask about. A permission granted later in system settings goes unnoticed until the view is rebuilt; it should be reported as granted when the screen resumes. Screens that do not opt in to the new distinctions must otherwise behave as today.

The base class ties the permission check to the view. Its header comment says that onViewCreated runs initPermission, so the check repeats every time a view is built, not once per screen. initPermission itself has two outcomes: everything is granted and onPermissionGranted is called, or requestAllPermission launches the system dialog. Nothing in it remembers that a dialog may already be open.

That causes the most serious problem. The system dialog outlives an activity that is recreated beneath it, for example by a rotation. The new fragment instance builds its view, finds the permission still missing, and launches again. Android handles one permission request per activity at a time and answers a second one with an empty result. The callback resolves an empty result from the current permission state, which is still ungranted, so onPermissionDenied runs while the user is still looking at the dialog.

A concrete case is a screen that requires only CAMERA. The first view launches the request, the device rotates, and the present initPermission launches a second one. Its result is an empty map, allPermissionsGranted gives false, and the screen hears a denial. If the user then taps allow, the first request still delivers {CAMERA=true}, so the screen is told both things in the wrong order. With the new code the recreated fragment knows that a request is pending, initPermission returns at once, and the only report is onPermissionGranted from {CAMERA=true}.

To know this, the fragment needs a flag that is true from the launch until the callback runs, and the flag has to survive recreation. I put it in the instance state and restore it in onCreate, before initData, so that it is already correct when initPermission runs later. A plain field would not help, because the recreated instance would start with false, which is exactly the failing case.

The check on that flag belongs in two places. initPermission returns early, so that neither a grant nor an explanation is reported while the callback still owes its answer. requestAllPermission also refuses to launch a second time, because it is protected and a subclass can call it directly. It keeps its contract: it still returns null when getRequiredPermissions is null, and otherwise a non-null Unit, whether or not it launches.

Clearing the flag relies on the result reaching the recreated fragment. The activity result registry is designed for this: it keeps the keys of launched requests and hands the result to the callback registered again under the same key. That is also why the launcher has to stay a property initializer. I clear the flag as the first step in the callback, so a subclass that calls requestAllPermission from its own hook can start a new request immediately.

The second gap is that every refusal looks the same. In the callback, a non-empty result either has all entries true or leads to onPermissionDenied, which carries no information. A screen cannot know whether asking again makes sense or whether it should point the user to the settings. shouldShowRequestPermissionRationale gives the platform's hint: after a refusal it is normally true while the dialog may be shown again, and false once the system has stopped asking.

That hint is not perfect, and I want the documentation to say so. A dialog dismissed without an answer can also leave the rationale false, and the two cases cannot be separated reliably without storing a history of requests. I prefer an honest comment on the hook to a persistent store in a base class. The hook receives only the affected permissions, and its default body calls onPermissionDenied, so a subclass that overrides only the existing method still gets its call.

With {CAMERA=true, LOCATION=false}, the present callback calls onPermissionDenied. Under the new code the refused set holds just LOCATION. If the rationale for LOCATION is true, onPermissionDenied runs as before. If it is false, onPermissionBlocked receives a list with LOCATION alone and, unless overridden, passes the call on to onPermissionDenied. An empty result is no answer from the user, so it passes an empty list and can never be classified as blocked.

The same platform hint serves the moment before a request. When initPermission finds something missing and the system recommends an explanation for any required permission, a new hook gets those permissions. Its default starts the request immediately, which matches today's behaviour. An overriding screen can show its text first and call requestAllPermission when the user agrees. I do not put this into requestAllPermission, because the hook itself calls that method and would otherwise loop.

The third gap is the way back from the settings. Today the result is only evaluated by the callback or by initPermission, and returning to an existing view triggers neither. So I remember that the last outcome was a refusal, or that an explanation was offered, and check once more in onResume. This flag does not need saving: if the process or activity is recreated, a new view runs initPermission, which looks at the current state anyway.

Double reports are the main risk of an additional check. A successful result normally arrives before the fragment resumes, so the grant path clears the recheck flag before calling onPermissionGranted, and onResume then finds nothing to do. onResume also skips the check while a request is pending, since that request reports through its callback. A screen without required permissions never enters a refusal, so it gets its single onPermissionGranted from initPermission and nothing more on later resumes.

Compatibility comes down to lifecycle overrides and defaults. Some subclasses override onCreate, and SettingsTopFragment passes savedInstanceState on to super, which the restore depends on. Any subclass overriding onResume or onSaveInstanceState has to call super as well, which it probably does already. The one deliberate difference for existing screens, besides the missing false denial, is that onPermissionGranted can now follow an earlier onPermissionDenied on the same view, so such overrides should tolerate that order.

Tests should pin down the sequences rather than single calls. Recreating the activity during an open request must produce no denial and exactly one report once the answer arrives. A refusal followed by an outside grant and a resume must call onPermissionGranted once, and a second resume must not repeat it. An empty result must reach onPermissionDenied and never onPermissionBlocked. Finally, a subclass overriding neither new hook should see onPermissionDenied for both kinds of refusal, and a repeated request should start without any explanation step.

@@ -3,7 +3,9 @@
  * and run a permission check when the view is created. initData runs once in onCreate.
  * onViewCreated then runs initView, initPermission, initObserver, initViewListener and
  * afterViewCreated. Subclasses name permissions in getRequiredPermissions and hear back through
- * onPermissionGranted or onPermissionDenied, either at once or after the system request.
+ * onPermissionGranted, onPermissionDenied or onPermissionBlocked, either at once or after the system
+ * request. An open request is not repeated when the view or activity is recreated, and after a
+ * denial the permissions are checked again on resume.
  * getLoadingView supplies the view that the loading helpers show or hide.
  */
 package com.dorvetor.health.drinkwater.base
@@ -28,10 +30,39 @@
     private var _binding: BINDING? = null
     val binding get() = checkNotNull(_binding)
 
+    /**
+     * True from the launch of a system request until its result arrives. Saved with the instance
+     * state, because the request outlives an activity that is recreated beneath it.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * True after a denial or once an explanation was offered, so that onResume looks again. Not
+     * saved, since a recreated view runs initPermission anyway.
+     */
+    private var recheckPermissionsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that initPermission knows about a request that is still open.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
         // Runs once per fragment instance, before any view exists, so it must not read binding.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in the system settings in the meantime. An open
+        // request is left to its own callback, so that a grant is reported only once.
+        if (recheckPermissionsOnResume && !isPermissionRequestPending && allPermissionsGranted()) {
+            dispatchPermissionGranted()
+        }
     }
 
     fun hideSystemUI() {
@@ -95,11 +126,34 @@
         // No-op
     }
 
+    /**
+     * Called when the request was refused or interrupted. A later grant in the system settings is
+     * still reported through onPermissionGranted when the fragment resumes.
+     */
     open fun onPermissionDenied() {
         // No-op
     }
 
     /**
+     * Called instead of onPermissionDenied when the system recommends no rationale for at least one
+     * refused permission, which usually means that it will not ask for it again. A dialog that was
+     * dismissed without an answer can look the same. [permissions] holds only the affected ones.
+     * By default this is treated as an ordinary denial.
+     */
+    open fun onPermissionBlocked(permissions: List<String>) {
+        onPermissionDenied()
+    }
+
+    /**
+     * Called by initPermission before a request for which the system recommends an explanation, as
+     * after an earlier denial. Override to show one for [permissions], and call
+     * requestAllPermission once the user agrees. By default the request starts at once.
+     */
+    open fun onPermissionRationale(permissions: List<String>) {
+        requestAllPermission()
+    }
+
+    /**
      * Init listener for view
      */
     open fun initViewListener() {}
@@ -129,31 +183,60 @@
      */
     private val requestPermission: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            isPermissionRequestPending = false
             if (result.isNotEmpty()) {
                 // Grant needs every entry to be true; for example, {CAMERA=true, LOCATION=false}
-                // leads to onPermissionDenied.
-                if (result.all { it.value }) {
-                    onPermissionGranted()
+                // leads to a denial for LOCATION.
+                val refused = result.filterValues { granted -> !granted }.keys.toList()
+                if (refused.isEmpty()) {
+                    dispatchPermissionGranted()
                 } else {
-                    onPermissionDenied()
+                    dispatchPermissionDenied(refused)
                 }
             } else {
                 // An empty result, as for an interrupted request, is resolved from the current
-                // permission state.
+                // permission state. It is no answer from the user, so nothing counts as refused.
                 if (allPermissionsGranted()) {
-                    onPermissionGranted()
+                    dispatchPermissionGranted()
                 } else {
-                    onPermissionDenied()
+                    dispatchPermissionDenied(emptyList())
                 }
             }
         }
 
+    private fun dispatchPermissionGranted() {
+        recheckPermissionsOnResume = false
+        onPermissionGranted()
+    }
+
+    private fun dispatchPermissionDenied(refused: List<String>) {
+        recheckPermissionsOnResume = true
+        val blocked = refused.filterNot { shouldShowRequestPermissionRationale(it) }
+        if (blocked.isEmpty()) {
+            onPermissionDenied()
+        } else {
+            onPermissionBlocked(blocked)
+        }
+    }
+
     open fun initPermission() {
+        // An open request answers through its callback. A second one would come back empty and be
+        // taken for a denial.
+        if (isPermissionRequestPending) return
         // With no required permissions, allPermissionsGranted is true, so onPermissionGranted is
         // called and no request is shown.
         if (allPermissionsGranted()) {
-            onPermissionGranted()
-        } else requestAllPermission()
+            dispatchPermissionGranted()
+            return
+        }
+        val needingRationale = getRequiredPermissions().orEmpty()
+            .filter { shouldShowRequestPermissionRationale(it) }
+        if (needingRationale.isEmpty()) {
+            requestAllPermission()
+        } else {
+            recheckPermissionsOnResume = true
+            onPermissionRationale(needingRationale)
+        }
     }
 
     protected fun allPermissionsGranted(): Boolean {
@@ -168,12 +251,14 @@
 
     /**
      * Returns null without launching when getRequiredPermissions is null; otherwise it starts the
-     * system request, whose answer arrives in the requestPermission callback.
+     * system request, whose answer arrives in the requestPermission callback. While a request is
+     * open, no second one is started.
      */
     protected fun requestAllPermission(): Unit? {
-        return getRequiredPermissions()?.let { permissions ->
-            requestPermission.launch(permissions.toTypedArray())
-        }
+        val permissions = getRequiredPermissions() ?: return null
+        if (isPermissionRequestPending) return Unit
+        isPermissionRequestPending = true
+        return requestPermission.launch(permissions.toTypedArray())
     }
 
     protected fun showLoading() {
@@ -197,4 +282,8 @@
     protected fun backToPreviousScreen() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_PENDING = "base_fragment_permission_request_pending"
+    }
 }
